A comment dialog can be confirmed without anything written in it. The empty image is then stored on the current comment, encoded, and reported to the result listener as a successful comment. A blank comment should not count as a comment. It should leave the current comment and the stored track data untouched, and the listener should be told the comment was cancelled instead of receiving an empty success.

When the dialog reports a confirm, onConfirm takes whatever getSignatureBitmap returns and assigns it to currentComment.signature. It then copies it, stores the dialog's sign data under signIndex, converts the rule and image size from the bitmap's pixel size, calls encodeImage, and reports SignatureAPI.SUCCESS. Nothing here asks whether the bitmap holds any strokes. A user who opens the comment dialog and taps confirm straight away therefore gets an empty image committed as a real comment, and the caller has no way to tell it apart from a genuine one.

I want to detect the empty case before anything is written to the engine. I will read the bitmap into a local variable first, check it, and only then assign it to currentComment.signature. "Blank" needs a definition that does not depend on how the dialog paints its background. A test for fully transparent pixels would fail if the canvas is opaque white. So I treat a bitmap as blank when every pixel equals the top-left pixel, because any stroke breaks that uniformity. I scan one row at a time with getPixels into an int array, which avoids allocating the whole image. A null bitmap, or one with zero width or height, also counts as blank, so that path no longer reaches the copy call.

For the blank outcome I route to the existing onCancel rather than inventing a new result code. I cannot rely on SignatureAPI defining a failure constant, and onCancel already does exactly what is wanted. It clears commentDialog and dialogShowing and calls resultListener.onCancel with signIndex and SIGN_TYPE_COMMENT. Because the check runs before the first assignment, currentComment.signature, signDataArrays and the config manager's bitmap buffer all stay as they were. The class header comment describes confirm as always storing the bitmap, so I extend it to cover the blank case.

Take a 3 by 2 bitmap whose six pixels are all 0x00000000. Today it is stored and encoded, and the listener receives a SignResult with resultCode SUCCESS. With the check, the listener's onCancel fires, and the dialog fields are cleared. If one pixel is 0xFF000000, it differs from the first pixel, the check returns false, and the flow is the same as today. A uniformly white bitmap is also treated as blank. The caller constructs the listener with the same two arguments as before, so nothing changes on that side.

A test should cover three cases. First, an all-equal bitmap leads to onCancel and never to onSignResult, and signDataArrays gets no entry for the index. Second, a bitmap with a single differing pixel still yields SUCCESS. Third, a null bitmap from the dialog is handled as a cancel without throwing.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a comment dialog and returns it to the AnySignCore engine it was built
  * with, for the comment at signIndex. Each of the three callbacks clears the engine's
- * commentDialog and dialogShowing. On confirm, the dialog's bitmap, track data and bitmap buffer
- * go into the engine's current CommentObj. Its rule and image size are then converted from pixels
+ * commentDialog and dialogShowing. On confirm with a blank bitmap (null, empty, or every pixel the
+ * same), nothing is stored and the confirm is handled exactly like onCancel. Otherwise the dialog's
+ * bitmap, track data and bitmap buffer go into the engine's current CommentObj. Its rule and image
+ * size are then converted from pixels
  * to the configured unit and the image is encoded. A SignResult goes to the result listener if one
  * is set.
  */
@@ -34,6 +36,32 @@
 		}
 	}
 
+	/**
+	 * A bitmap is blank when it is null, has no pixels, or every pixel equals the first one,
+	 * i.e. nothing was drawn on the background.
+	 */
+	private static boolean isBlank(Bitmap bitmap) {
+		if(bitmap == null){
+			return true;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if(width <= 0 || height <= 0){
+			return true;
+		}
+		int background = bitmap.getPixel(0, 0);
+		int[] row = new int[width];
+		for(int y = 0; y < height; y++){
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for(int x = 0; x < width; x++){
+				if(row[x] != background){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final void onConfirm() {
 		CommentObj currentComment = engine.currentComment;
@@ -42,7 +70,13 @@
 		// If either is null nothing happens here, and the dialog fields are left as they were.
 		if(engine.commentDialog != null && currentComment != null){
 			//1、拿到签名数据
-			currentComment.signature = engine.commentDialog.getSignatureBitmap();
+			Bitmap captured = engine.commentDialog.getSignatureBitmap();
+			// A comment confirmed without any stroke is not stored; it is reported as a cancel.
+			if(isBlank(captured)){
+				onCancel();
+				return;
+			}
+			currentComment.signature = captured;
 			// The copy is needed because encodeImage below recycles currentComment.signature and
 			// sets it to null; this copy is what the listener receives, and its size drives the
 			// unit conversion.
